The album browsing tests pin down less of the job than they claim. Two cells side by side would pass with three or more columns. The mark is only ever moved from the first cell to the second. Nothing confirms that an opened album shows only its own images. The app's album is checked only after it shrank, and its first pick is never verified. The launchers without an origin are exercised only with a single image at position 0. The tests should cover these cases so regressions in layout, selection and picking are caught.

The class checks one job: listing the phone's albums with names and covers, then showing an album's images in two columns with one selected at a time. Each test writes image files through AlbumScreens and opens the screens, and the first two wait with StandIn.await. Reading the checks against that description, several parts of the promise are asserted only weakly.

First, the two-column claim. The first test writes two images into Camera. It asserts that cells 0 and 1 have equal tops and different lefts. That proves the grid has at least two columns, not exactly two. A three- or four-column grid would also put the first two cells side by side, so the check cannot tell two columns from more. The row break needs a third image. With three images, the third cell must sit below the first (a greater top) and line up with it (the same left). A three-column grid would fail both checks, because all three cells would share a top.

Second, the selection rule. The first test clicks cell 0, then cell 1, and waits for cell 0's foreground to be null and cell 1's to be set. That is a single move in one direction between two cells. An adapter that only ever cleared position 0, or that could not move the mark back, would still pass. A three-image album where the clicks go 0, then 2, then 0 again, waiting after each for exactly one marked cell, pins the rule down properly. Since these are the same FrameLayout foreground checks the file already uses, I add a small private helper, onlyMarked. It returns true when the given index has a foreground and every other cell has none. The await lambdas stay short, and the rule reads the same everywhere.

Third, album contents. The first test builds two albums, Camera with two images and Screenshots with one, and opens only Camera. It waits through AlbumScreens.images(camera, 2). Judging by the app album test, which asks images for one cell and then checks the grid's child count on its own, images probably waits for at least that many cells rather than exactly that many. So nothing stops Screenshots' image from showing up in Camera. I take the grid from the first cell's parent and wait for exactly two children. The second test treats the grid's children as the FrameLayout cells, so the parent is probably the RecyclerView. I then open Screenshots from the same album list and wait for its grid to hold exactly one child. That proves each album opens on its own images, and it reuses AlbumScreens.openAlbum the way the test already calls it.

Fourth, the app's album after it got shorter. That test clicks position 1 on the first visit, finishes the screen, deletes b.png and checks the reopened page. Its comment says the first pick is "what the next visit has to cope with". But the test never confirms the pick took hold. If the click at position 1 did nothing, the second visit would start from no selection and pass trivially. I keep the list from AlbumScreens.images(albums, 2), click position 1, and await onlyMarked(picked, 1) before finish. This sharpens the premise and loosens nothing; the later checks stay as they are.

The mirror case is missing too. The album might grow between visits rather than shrink. I add a test that writes a.png and b.png into AppDirectories.getAppAlbumDir() and selects tab 1. It clicks position 0, confirms only that cell is marked, and finishes the screen. It then writes c.png, reopens, selects tab 1 again and waits for three cells. Finally it clicks position 2 and awaits a grid of exactly three children with only position 2 marked. The clicked position does not depend on which file the app sorts where. Whatever sits at position 2 must end up marked alone, and any mark restored from the earlier pick at position 0 must be gone. Three small cells fit on screen, so the grid's children probably match adapter positions, as the existing shrink test already assumes with getChildAt(0).

Fifth, the launchers without an origin. nextInAnAlbumOpenedWithoutAnOrigin writes one image and runs AlbumScreens.selectAndNext(..., 1, 0) on ImageSelectActivity and ImageSelectActivityBk. From the call, selectAndNext probably waits for the given number of cells, clicks the given position and presses next. With one image at position 0, a screen that ignored the selection and always took the first image would still look correct. I add a twin test with two images in Camera that calls selectAndNext with 2 and 1 through both launchers. The existing single-image test stays untouched.

I considered folding the three-image checks into the first test by writing a third Camera image there. That would change what the first test asserts: its images(camera, 2) and the new exact child count of two depend on Camera having two images. Separate tests keep each one's setup matching its comments, and a failure names the broken rule. I also considered rewriting the first test's final await with onlyMarked. For two cells it is equivalent, so I leave it alone.

A concrete example of the column gap. Suppose a grid lays out three columns with cells 120 pixels wide. Cells 0 and 1 have tops 0 and 0 and lefts 0 and 120. The present check passes: the tops are equal and the lefts differ. Under the new row test, cell 2 has top 0 and left 240. The check that its top is greater than cell 0's top fails, and so does the equal-left check. With the intended two columns, cell 2 has a top equal to the cell height and left 0, and both checks hold.

A concrete example of the selection gap. Take an adapter that, on any click, sets the clicked cell's foreground and clears only position 0. Clicking 0, then 1 leaves cell 0 null and cell 1 set, so the first test passes. In the three-image test, clicking 0 then 2 works. Clicking 0 again sets cell 0 but leaves cell 2 marked. onlyMarked(cells, 0) stays false, and the await fails instead of passing.

Edge cases I am careful about. Every wait goes through await, because marks and lists may be filled in after the screen starts. The helper only casts to FrameLayout, as the file already does. The lambdas capture only effectively final locals: picked, after, grid and the cell lists. In the growth test, albums is reassigned, just as in the shrink test, and it is never captured. The album's File is fetched once and reused within a test. album("Camera") probably creates or returns the same folder each time, but holding it once avoids relying on that.

No new imports are needed. RecyclerView, File, List, View, FrameLayout, TabLayout and assertTrue are already imported. Every AlbumScreens and StandIn call is one the file already makes with the same argument shapes. The leaving-the-screen test and the origin-less single-image test stay as they are. The header comment gets one sentence explaining why several tests use three images, so the class description stays true.

What the new tests pin down overall: exactly two columns; exactly one mark that follows each click both forward and back; each album's own image count; a confirmed first pick before the app album shrinks; a correct pick after it grows; and a pick at position 1 going through both origin-less launchers. None of the existing assertions is dropped or weakened. The only change to existing tests is the added checks in the first two.

@@ -4,7 +4,8 @@
  * writes image files into album folders through AlbumScreens, then walks from MainActivity or a
  * static launcher into AlbumActivity and ImageSelectActivity and reads the resulting views.
  * Covers, selection marks and lists can be filled in after a screen starts, so checks wait with
- * StandIn.await rather than asserting at once.
+ * StandIn.await rather than asserting at once. Several tests use albums of three images, because a
+ * third cell is what shows where the second row starts and lets a mark move across more than two.
  */
 package com.seltador.facelink;
 
@@ -81,6 +82,9 @@
 
         ImageSelectActivity camera = AlbumScreens.openAlbum(albums, "Camera");
         List<View> cells = AlbumScreens.images(camera, 2);
+        // The grid holds exactly Camera's two images; nothing from Screenshots is mixed in.
+        RecyclerView cameraGrid = (RecyclerView) cells.get(0).getParent();
+        await(() -> cameraGrid.getChildCount() == 2);
         // Equal tops with different lefts mean the two cells sit side by side in one row, the
         // two-column layout.
         assertEquals(cells.get(0).getTop(), cells.get(1).getTop());
@@ -91,6 +95,29 @@
         cells.get(0).performClick();
         cells.get(1).performClick();
         await(() -> ((FrameLayout) cells.get(0)).getForeground() == null && ((FrameLayout) cells.get(1)).getForeground() != null);
+
+        // Screenshots, opened from the same album list, shows its own single image and no more.
+        ImageSelectActivity screenshots = AlbumScreens.openAlbum(albums, "Screenshots");
+        RecyclerView shotGrid = (RecyclerView) AlbumScreens.images(screenshots, 1).get(0).getParent();
+        await(() -> shotGrid.getChildCount() == 1);
+    }
+
+    /** Three images in one album: the third starts a second row under the first, so the grid has exactly two columns. */
+    @Test
+    public void aThirdImageStartsASecondRowUnderTheFirst() throws Exception {
+        // Two cells side by side would also pass with three or more columns; the third image
+        // shows where the row breaks.
+        File camera = AlbumScreens.album("Camera");
+        AlbumScreens.writeImage(camera, "a.png");
+        AlbumScreens.writeImage(camera, "b.png");
+        AlbumScreens.writeImage(camera, "c.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AlbumActivity albums = AlbumScreens.openAlbums(main);
+        List<View> cells = AlbumScreens.images(AlbumScreens.openAlbum(albums, "Camera"), 3);
+
+        assertEquals(cells.get(0).getTop(), cells.get(1).getTop());
+        assertTrue(cells.get(2).getTop() > cells.get(0).getTop());
+        assertEquals(cells.get(0).getLeft(), cells.get(2).getLeft());
     }
 
     /** The app's album page after it got shorter (a picture deleted): its image is selected, whatever was picked further down before. */
@@ -106,7 +133,10 @@
         ((TabLayout) albums.findViewById(R.id.album_tabs)).getTabAt(1).select();
         // Picks the lower image at position 1, then closes the screen so that this pick is what
         // the next visit has to cope with.
-        AlbumScreens.images(albums, 2).get(1).performClick();
+        List<View> picked = AlbumScreens.images(albums, 2);
+        picked.get(1).performClick();
+        // The mark must have landed on position 1 alone, or the second visit has nothing to cope with.
+        await(() -> onlyMarked(picked, 1));
         albums.finish();
 
         // Deleting b.png leaves one image, so position 1 no longer exists; the reopened page must
@@ -117,6 +147,32 @@
         AlbumScreens.images(albums, 1).get(0).performClick();
         RecyclerView grid = (RecyclerView) albums.findViewById(R.id.recyclerview);
         await(() -> grid.getChildCount() == 1 && ((FrameLayout) grid.getChildAt(0)).getForeground() != null);
+    }
+
+    /** The app's album page after it got longer (a picture added): a pick at the new last position marks that cell alone. */
+    @Test
+    public void picksInTheAppsAlbumAfterItGotLonger() throws Exception {
+        File dir = new File(AppDirectories.getAppAlbumDir());
+        AlbumScreens.writeImage(dir, "a.png");
+        AlbumScreens.writeImage(dir, "b.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AlbumActivity albums = AlbumScreens.openAlbums(main);
+        ((TabLayout) albums.findViewById(R.id.album_tabs)).getTabAt(1).select();
+        // Picks position 0 this time and checks it took, then closes the screen.
+        List<View> before = AlbumScreens.images(albums, 2);
+        before.get(0).performClick();
+        await(() -> onlyMarked(before, 0));
+        albums.finish();
+
+        // c.png makes three images; the reopened page must show three cells, and clicking the
+        // last one must leave it the only one marked.
+        AlbumScreens.writeImage(dir, "c.png");
+        albums = AlbumScreens.openAlbums(main);
+        ((TabLayout) albums.findViewById(R.id.album_tabs)).getTabAt(1).select();
+        List<View> after = AlbumScreens.images(albums, 3);
+        after.get(2).performClick();
+        RecyclerView grid = (RecyclerView) albums.findViewById(R.id.recyclerview);
+        await(() -> grid.getChildCount() == 3 && onlyMarked(after, 2));
     }
 
     /** Leaving the album screen leaves nothing watching the phone's images. */
@@ -138,6 +194,26 @@
         albums.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    /** With three images the mark still sits on one cell at a time, and clicking the first again takes it back. */
+    @Test
+    public void theMarkFollowsEachClickAcrossThreeImages() throws Exception {
+        File camera = AlbumScreens.album("Camera");
+        AlbumScreens.writeImage(camera, "a.png");
+        AlbumScreens.writeImage(camera, "b.png");
+        AlbumScreens.writeImage(camera, "c.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AlbumActivity albums = AlbumScreens.openAlbums(main);
+        List<View> cells = AlbumScreens.images(AlbumScreens.openAlbum(albums, "Camera"), 3);
+
+        // Forward past the middle cell, then back: each click leaves exactly one cell marked.
+        cells.get(0).performClick();
+        await(() -> onlyMarked(cells, 0));
+        cells.get(2).performClick();
+        await(() -> onlyMarked(cells, 2));
+        cells.get(0).performClick();
+        await(() -> onlyMarked(cells, 0));
     }
 
     /** An album's images opened without naming who asked (the launchers without an origin): next compresses the pick and stays. */
@@ -152,4 +228,30 @@
         ImageSelectActivityBk.openImageSelectActivity(caller, "Camera");
         AlbumScreens.selectAndNext(AlbumScreens.next(ImageSelectActivityBk.class), 1, 0);
     }
+
+    /** Next on the second of two images, through both launchers without an origin: the pick at position 1 goes through. */
+    @Test
+    public void nextOnTheSecondImageInAnAlbumOpenedWithoutAnOrigin() throws Exception {
+        // With a single image, a screen that always took the first cell would look right; two
+        // images and a pick at position 1 tell the two apart.
+        File camera = AlbumScreens.album("Camera");
+        AlbumScreens.writeImage(camera, "a.png");
+        AlbumScreens.writeImage(camera, "b.png");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectActivity.openImageSelectActivity(caller, "Camera");
+        AlbumScreens.selectAndNext(AlbumScreens.next(ImageSelectActivity.class), 2, 1);
+        ImageSelectActivityBk.openImageSelectActivity(caller, "Camera");
+        AlbumScreens.selectAndNext(AlbumScreens.next(ImageSelectActivityBk.class), 2, 1);
+    }
+
+    /** True when the cell at index carries the selection mark and every other cell carries none. */
+    private static boolean onlyMarked(List<View> cells, int index) {
+        for (int i = 0; i < cells.size(); i++) {
+            boolean marked = ((FrameLayout) cells.get(i)).getForeground() != null;
+            if (marked != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
